When a page in the coupon tab fails to load (no network, server down), the WebView just shows its built-in error page, often with the raw address in it. The only way to try again is to leave the tab and come back, which reloads the start page. Users need a clear message in place of the page and a one-tap retry. The retry should reload the page that failed, with the login cookies written again and the loading dialog shown. Going back from a failed page should still work as it does today.

Right now the WebViewClient's onReceivedError only calls super. Nothing in this fragment reacts to a failed main-page load. The loading dialog still closes, because onPageFinished calls stopProgressDialog whatever the outcome. After that the WebView is left showing whatever error page the platform renders. The fragment offers no retry control. The back button is set visible in initData and after that driven only by canGoBack in onLoadResource and widgetClick. The only path that loads anything again is the handler, which onResume triggers. That handler always loads url, the fixed start page, and never the page that actually failed.

I want an error state that belongs to the fragment. When the main page fails, the WebView should be hidden and a plain message shown where it was. Tapping the message should repeat the load with the same preparation the resume path does: loading dialog, fresh cookies, then loadUrl.

The deprecated four-argument onReceivedError that this class overrides is, as far as I know, only called for errors on the main resource and not for images or scripts. So hooking it should not flip the screen into an error state because one sub-resource was missing. That suits this purpose. I keep the existing super call and, after it, record failingUrl in a new field and show the error view. I do not touch onReceivedSslError. It cancels the load and does not route through onReceivedError, so SSL failures behave as they do today.

For the error view itself, the file has no layout resource of its own to edit. All its views come through BindView from the shared webview_detail_frame layout, which other screens probably use as well. Instead of touching that layout, I build a TextView in code and add it to webView01's parent, directly after the WebView. It reuses the WebView's own LayoutParams. Then the two swap visibility: the WebView goes GONE and the TextView becomes VISIBLE, so the message takes up exactly the space the page had. Sharing the params object is harmless here because neither view changes its params afterwards. It also keeps things like a LinearLayout weight, which a copy through the base LayoutParams constructor would lose. The parent is probably a LinearLayout or FrameLayout. Both accept a child added at an index with given params. The background is the same webview_background_color that setupWebView applies to the WebView, so the swap does not flash a different colour.

The text is a constant string in the app's language. A string resource would be nicer, but this file should not depend on a resource nobody has added. A constant keeps the message in one obvious place. Its gravity is centred so it reads as a placeholder rather than stray text.

The retry and the resume path need the same sequence. So I move the body of the handler into a single method that takes the address to load. It hides the error view, calls startProgressDialog, calls setCookie(url) and then webView01.loadUrl(target). The handler passes url, so its behaviour is unchanged apart from clearing a stale error view. The tap listener passes failedUrl, or url if no failure has been recorded yet. The cookies are still written with url as their scope, exactly as today, whichever address is being loaded. That matters because setCookie clears all cookies first, and I do not want a retry to scope the login cookies differently from a normal resume. The handler's comment says it shows the dialog, rewrites the cookies and loads url. That stays true, but I extend it to mention that it also hides any error view.

Why not simply call webView01.reload() on tap? reload repeats the current history entry, and after a failure that may be the platform's error entry rather than the intended address. It would also skip the cookie rewrite. Loading the recorded failing URL explicitly avoids both problems. Why not show the error in onPageFinished behind a flag? The order onPageStarted, onReceivedError, onPageFinished would make that work. But a flag then has to be reset on every new load, and the direct show in onReceivedError with a hide on every new load is simpler. The dialog still closes in onPageFinished as it does now.

Going back needs one adjustment. Both widgetClick and onKeyDown call webView01.goBack() when canGoBack is true. If the error view is up, the WebView underneath is GONE. A goBack would load the previous page invisibly behind the message. So both places call hideErrorView just before goBack. If that previous page also fails, onReceivedError shows the view again. The else branches keep their current behaviour: hiding the back button, or the two-press exit hint with mExitTime.

Loads that happen inside the WebView through shouldOverrideUrlLoading are not changed. They call view.loadUrl on a WebView that is visible, since links cannot be clicked while it is hidden. The retry calls loadUrl directly and does not pass through shouldOverrideUrlLoading. So the AndroidWebView bridge stays as it was last set, by setupWebView or by the last navigation through shouldOverrideUrlLoading. I leave that logic alone.

An edge case is the order of setup. errorView is created in initData, right after setupWebView. The handler only checks aty, which initWidget sets, and that probably runs just before initData in the base fragment. To keep a very early message from touching a view that does not exist yet, showErrorView and hideErrorView return early while errorView is null. getResources and aty are already used in initData before this point, so creating the TextView there is safe.

Take a first example. The tab opens with no network. Today the handler shows the dialog, writes the cookies and loads url. The load fails, onPageFinished closes the dialog, and the user is left with the platform error page until they leave and come back. With the new code, onReceivedError records failingUrl, which is the start address, and swaps in the message. A tap reruns the dialog, the cookie write and the load of that address. Once the network is back the page appears and the WebView is visible again.

A second example: the user follows a link from the start page to another page, and that page fails. Today they see the platform error page. Pressing back does goBack and returns them to the start page. With the new code they see the message, and a tap reloads that second page, not url. Pressing back instead still does goBack, because canGoBack is true. The error view is hidden first, so the start page is visible again.

A test should cover several things. A main-frame failure should leave the WebView GONE and the message VISIBLE. A tap should load the recorded failing URL with the dialog shown. onResume should still load url and clear the message. Back from the error state should return to a visible WebView on the previous entry. A missing image on an otherwise good page should not show the message.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,19 @@
 	private Dialog progressDialog = null;
 	private ImageView img_progress;
 	private SweetAlertDialog msgDialog;
+	/**
+	 * Text of the view shown in place of the WebView when a page cannot be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+	/**
+	 * Covers the WebView's own error page after a failed main-page load. Tapping it loads
+	 * failedUrl again.
+	 */
+	private TextView errorView;
+	/**
+	 * The URL passed to the last onReceivedError, or null before any failure.
+	 */
+	private String failedUrl = null;
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle bundle) {
@@ -116,20 +130,20 @@
 		details_textview_title.setText(aty.getResources().getString(R.string.bottombar_saoma));
 		initStatusBar();
 		setupWebView();
+		initErrorView();
 	}
 	
 	// 页面可用后加载地址，否则稍后重试
 	private Handler handler = new Handler()
 	{
-		// When the activity is attached, this shows the loading dialog, rewrites the cookies and
-		// loads url. Otherwise it reposts itself every 100 ms until aty is set.
+		// When the activity is attached, this hides any error view, shows the loading dialog,
+		// rewrites the cookies and loads url. Otherwise it reposts itself every 100 ms until aty
+		// is set.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(aty != null)
 			{
-					CouponFragment.this.startProgressDialog();
-					setCookie(url);
-					webView01.loadUrl(url);
+					loadPage(url);
 			}
 			else{
 				handler.sendMessageDelayed(new Message(), 100);
@@ -169,6 +183,55 @@
 		}
 		
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Shared by the resume load and the retry tap: hides the error view, shows the loading
+	 * dialog, rewrites the cookies for url and loads target.
+	 */
+	private void loadPage(String target) {
+		hideErrorView();
+		CouponFragment.this.startProgressDialog();
+		setCookie(url);
+		webView01.loadUrl(target);
+	}
+
+	/**
+	 * Adds the error view right after webView01 in the same parent, with the same layout params
+	 * and background, so it takes the WebView's place when the two swap visibility. Tapping it
+	 * loads the last failing URL, or url when nothing has failed yet.
+	 */
+	private void initErrorView() {
+		ViewGroup parent = (ViewGroup) webView01.getParent();
+		errorView = new TextView(aty);
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(getResources().getColor(R.color.webview_background_color));
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl != null ? failedUrl : url);
+			}
+		});
+		parent.addView(errorView, parent.indexOfChild(webView01) + 1,
+				webView01.getLayoutParams());
+	}
+
+	private void showErrorView() {
+		if (errorView == null) {
+			return;
+		}
+		webView01.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		if (errorView == null) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		webView01.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void widgetClick(View v) {
@@ -177,6 +240,7 @@
 		// At the start of the history, the button is hidden instead of navigating.
 		case R.id.imageview_gohome:
 			if (webView01.canGoBack()) {
+				hideErrorView();
 				webView01.goBack();
 			} else {
 				imageview_gohome.setVisibility(View.INVISIBLE);
@@ -294,10 +358,15 @@
 
 			}
 
+			// Called for the main page only. Records the URL for the retry tap and covers the
+			// WebView's own error page with the error view; onPageFinished still closes the
+			// dialog.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				showErrorView();
 			}
 
 			// Cancels the load on any SSL error instead of proceeding, so such pages never
@@ -340,6 +409,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (webView01.canGoBack()) {
+				hideErrorView();
 				webView01.goBack();
 			} else {
 
